While a presenter draws on the whiteboard, nothing appears under the finger. The line only shows up once the finger is lifted, which makes careful writing or pointing hard. The stroke should be visible live as it is drawn, on the current page and scaled like finished strokes. A gesture the system cancels should disappear instead of hanging on screen or being sent with the next stroke.

On every down and move event, `onTouchEvent` converts the touch position into board coordinates and appends it to `currentPoints`, then calls `invalidate()`. `onDraw`, however, only walks `strokes` and `strokePages`. So the redraw after each move shows exactly what was there before. The points in `currentPoints` reach the screen only on `ACTION_UP`, when they are copied into an array, stored with the current page and sent. The invalidate on move events therefore does nothing useful today, and the user draws blind until lifting the finger.

My fix is to have `onDraw` also draw `currentPoints` after the stored strokes on the page, with the same `sx`/`sy` scaling. The path-building loop already exists inside the stroke loop, so I move it into a small static helper that takes an `int[]` plus the two scale factors. Both finished strokes and the live stroke then go through it. This keeps the odd-value rule ("a trailing odd value is ignored") in one place, and the live preview lands exactly where the finished stroke will later be drawn. I considered storing the live stroke in `strokes` early and updating it in place. That would tangle it with `sentAllDataEwb`, which could resend a half-finished stroke, so I keep it separate. The live stroke needs no page check: it is always stored with `page` when it ends, so it belongs to the page being shown.

Once the in-progress stroke is visible, a cancelled gesture matters. Today an `ACTION_CANCEL` adds one more point and leaves everything in `currentPoints`. The next touch then continues from those stale points, joining two gestures into one stroke that gets sent. With the preview, those leftovers would also stay drawn on screen. So on `ACTION_CANCEL` I clear `currentPoints`, invalidate and return true, before any point is added. The permission and zero-size guard still runs first, unchanged. A cancelled partial stroke is now never sent. That difference is visible to other participants, and it is the intended one.

Here is an example with a 640×360 view and a 1280×720 board. A down at (100, 50) stores [200, 100]. The preview path is just a moveTo, so nothing shows yet, and a single-point finished stroke is not visible either. A move to (150, 50) makes the list [200, 100, 300, 100]. `onDraw` now draws a line from (100, 50) to (150, 50); before, it drew nothing. If a cancel follows, the list empties and the line vanishes. Previously the next down at, say, (10, 10) would have produced a sent stroke starting [200, 100, 300, 100, …].

A test should check two things. First, that a pixel on the line between two move points is painted before `ACTION_UP`, using the same scaling formula the existing media test uses. Second, that after `ACTION_CANCEL` that pixel is clear and the next completed stroke contains only its own points. The encoded bytes and `onRcvRawData` stay untouched, so the wire format is unaffected.

@@ -158,6 +158,12 @@
 		if (!GetmPermission() || getWidth() == 0 || getHeight() == 0) {
 			return super.onTouchEvent(event);
 		}
+		// A cancelled gesture is dropped, so its partial stroke is neither drawn nor sent.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			currentPoints.clear();
+			invalidate();
+			return true;
+		}
 		// Example: view width 640 and board width 1280 turn x=100 into 200.
 		currentPoints.add((int) (event.getX() * mBkgSizeX / getWidth()));
 		currentPoints.add((int) (event.getY() * mBkgSizeY / getHeight()));
@@ -191,18 +197,30 @@
 			if (strokePages.get(i) != page) {
 				continue;
 			}
-			int[] pts = strokes.get(i);
-			Path path = new Path();
-			// Walks x,y pairs; a trailing odd value is ignored.
-			for (int j = 0; j + 1 < pts.length; j += 2) {
-				if (j == 0) {
-					path.moveTo(pts[j] * sx, pts[j + 1] * sy);
-				} else {
-					path.lineTo(pts[j] * sx, pts[j + 1] * sy);
-				}
-			}
-			canvas.drawPath(path, paint);
-		}
+			canvas.drawPath(buildPath(strokes.get(i), sx, sy), paint);
+		}
+		// The stroke being drawn is shown before the finger lifts; it belongs to the current page.
+		if (!currentPoints.isEmpty()) {
+			int[] pts = new int[currentPoints.size()];
+			for (int i = 0; i < pts.length; i++) {
+				pts[i] = currentPoints.get(i);
+			}
+			canvas.drawPath(buildPath(pts, sx, sy), paint);
+		}
+	}
+
+	/** Builds a path through x,y pairs in board coordinates, scaled by sx and sy. */
+	private static Path buildPath(int[] pts, float sx, float sy) {
+		Path path = new Path();
+		// Walks x,y pairs; a trailing odd value is ignored.
+		for (int j = 0; j + 1 < pts.length; j += 2) {
+			if (j == 0) {
+				path.moveTo(pts[j] * sx, pts[j + 1] * sy);
+			} else {
+				path.lineTo(pts[j] * sx, pts[j + 1] * sy);
+			}
+		}
+		return path;
 	}
 
 	private static byte[] encode(int page, int[] pts) {
